An expandable section forgets whether the user opened or closed it. Collapsing the sleep timer section and then rotating the device, or anything else that recreates the activity, brings it back fully expanded. Each section should come back in the state the user left it in, as standard Android views do. Code that holds one of these sections should also be able to ask whether it is currently open. The default for a fresh section stays the same: it starts expanded. Views used today must keep working unchanged.

Right now the layout keeps its open or closed state in one boxed field, `expanded`. The header click flips it through `setExpanded(!expanded)`, and `setExpanded` swaps the arrow between `R.drawable.ic_up` and `R.drawable.ic_down` and sets the content area to VISIBLE or GONE. The constructor always ends with `setExpanded(true)`, and nothing besides `setExpanded` writes the field.

That is why the user's choice does not survive recreation. When the activity is rebuilt, the framework inflates a new instance, and the constructor forces it open. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and LinearLayout itself saves nothing about this flag, so the collapse is lost.

The fix that fits Android's own model is to join the view's state saving. `onSaveInstanceState` returns a Parcelable that keeps the superclass state and adds the flag. `onRestoreInstanceState` reads the flag back and hands the superclass its own part. I use a Bundle as the container instead of writing a custom `BaseSavedState` subclass with a CREATOR. A Bundle needs only `android.os.Bundle` and `android.os.Parcelable` as new imports, is shorter, and carries one boolean just as well. The superclass state is stored under one key and the flag under another. The keys are private constants with a class-specific prefix so they are easy to tell apart.

I considered two other places for the saved flag. One is a constructor argument or an XML attribute for the initial state. That would need a styleable declaration outside this class and still would not remember what the user did. The other is saving the flag in the host activity, which would have to reach into every section. Both are worse than letting the view save its own state. The constructor keeps calling `setExpanded(true)`, because restoration always runs after construction and simply overrides that default when saved state exists.

On restore, the state handed back is normally the Bundle this class produced. I still check with `instanceof Bundle` and, if it is something else, pass it straight to super unchanged, so an unexpected Parcelable goes where it did before. Inside the Bundle branch I call `super.onRestoreInstanceState` with the stored superclass state. View requires that to be an AbsSavedState, and that is exactly what the superclass produced when saving. Then I call `setExpanded(bundle.getBoolean(STATE_EXPANDED, true))`. The default of true means a Bundle without the key falls back to today's behaviour.

Saving unboxes `expanded` with `putBoolean`. That is safe, because the constructor assigns the field before the view can ever be asked to save. The field's comment says the constructor assigns it before any click can unbox it. Restoration is now a second writer, so I extend that comment to say restoring also goes through `setExpanded`.

One limit applies to all Android views: the framework only calls these methods for views that have an id. TimeSleep probably gets its id from the layout XML that declares it, but that still has to be checked. A section without an id keeps behaving exactly as today and starts expanded. I note this in the class comment, so nobody expects state to be kept on an id-less instance.

Restoring goes through `setExpanded` rather than writing the field directly. That way the arrow and the content visibility always match the flag, with no second copy of the drawable and visibility logic. The description row is not involved. Its visibility is set by `setDescription`, and TimeSleep calls that itself when it builds the section, so restoring the expanded flag does not touch it.

For the query I add a public `isExpanded()` that returns the primitive value of the field. It sits with the other public functions and is a plain read. `setExpanded` stays private, because the request is about remembering and reporting the state, not about driving it from outside. The existing calls from TimeSleep (`showSleepTitle`, `showSleepIcon`, `addTimeSleepView`, `setDescription`) and the `setExpandListener` call from CommonDialogs keep their signatures and behaviour.

Example: a user taps the header once, so `expanded` becomes false, the arrow shows `ic_down` and the content is GONE. Then the device rotates. Today the new instance runs `setExpanded(true)` and nothing follows, so it shows `ic_up` with the content VISIBLE. With the change, the old instance saves a Bundle holding false, and the new instance, after its constructor, restores it and calls `setExpanded(false)`. The result is `ic_down` with the content GONE, and `isExpanded()` returns false. If the user never tapped, the saved flag is true, and the result is identical to today.

A test should pin down four things. First, the save and restore round trip works in both directions: a collapsed instance saves and a fresh instance restores to collapsed with the content GONE, and likewise for expanded. Second, a fresh instance reports `isExpanded()` as true. Third, a header click flips the value `isExpanded()` returns. Fourth, handing `onRestoreInstanceState` the superclass's empty state, which is not a Bundle, leaves the section expanded and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that inflates a header and a content area into itself and shows or hides the
- * content when the header is clicked. It starts expanded. Subclasses such as TimeSleep fill it
+ * content when the header is clicked. It starts expanded and, when it has an id, keeps its
+ * expanded or collapsed state across activity recreation. Subclasses such as TimeSleep fill it
  * through the public methods, which set the title, icon and description and append extra views
  * under the content area.
  */
 package com.welvabex.advancedwidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,15 @@
 import com.playtube.music.R;
 
 public class ExpandableLayout extends LinearLayout {
+    private static final String STATE_SUPER = "expandable_layout_super";
+    private static final String STATE_EXPANDED = "expandable_layout_expanded";
+
     private final View headerLayout;
     private final TextView titleView;
     private final TextView descriptionView;
     /**
      * Boxed flag for the current state; setExpanded in the constructor assigns it before any click
-     * can unbox it.
+     * or state save can unbox it. Restoring saved state also goes through setExpanded.
      */
     private Boolean expanded;
 
@@ -65,9 +71,35 @@
         contentLayout.setVisibility(expanded ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called by the framework for views with an id; without one the layout starts
+        // expanded again after recreation.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Missing key falls back to the constructor's default of expanded.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /*
      * Public functions
      */
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
 
     public final void showSleepTitle() {
         titleView.setText(R.string.sleep_title);
